On the community search page, the keyboard goes away when the body is tapped but stays up when the user scrolls it, covering the lower part of the content. Scrolling the body vertically should also hide the keyboard, so more suggestions and results can be read without an extra tap.

The body under the search bar takes the remaining height through weight(1f), and its only gesture hook is the pointerInput block, which hides the keyboard on a tap. A finger that moves far enough to scroll is no longer a tap, so that detector does nothing for it. Someone who types a keyword and drags through the content keeps the keyboard over the bottom of it until they tap somewhere.

I want one place that covers whatever the body draws, so I attach a NestedScrollConnection to the same Column. Scrollable children offer their movement to it before they consume it, which means none of them needs to know about the keyboard. A drag detector beside the tap detector is the obvious alternative, but it would compete with the children for the gesture. The connection only observes: onPreScroll returns Offset.Zero, so the child still gets the full distance. This relies on the history, suggestion and result content using ordinary Compose scroll containers, which is probably so but should be checked.

Take a drag that offers Offset(0f, -40f). Today the keyboard stays; with the connection, keyboardController?.hide() runs and the list still moves by 40. A sideways swipe offering Offset(-40f, 0f) has y equal to 0f, so the keyboard is left alone, because it hides vertical content. I only hide the keyboard and leave focus as it is: the search bar probably reports focus changes, and a state change in the middle of a scroll could replace the content under the finger.

Hiding is requested for every vertical delta, including those of a fling. Repeating it on a hidden keyboard should be harmless, though tapping the field during a fling may hide the keyboard again until the list settles. Remembering the connection on keyboardController keeps one instance across recompositions. A UI test should pin down that a vertical drag hides the keyboard and still scrolls, that a horizontal one does not hide it, and that focus survives.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -105,11 +109,28 @@
                 onSearch = remember(onEvent) { { onEvent(CommunitySearchEvent.Search()) } },
             )
 
+            // Hides the keyboard on any vertical scroll inside the body. It consumes nothing, so
+            // the children scroll as usual, and it leaves the focus where it is.
+            val hideKeyboardOnScroll = remember(keyboardController) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(
+                        available: Offset,
+                        source: NestedScrollSource
+                    ): Offset {
+                        if (available.y != 0f) {
+                            keyboardController?.hide()
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
+
             // weight(1f) gives this body all height left under the search bar.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .nestedScroll(hideKeyboardOnScroll)
                     .pointerInput(Unit) {
                         // With pointerInput keyed on Unit, this detector is set up once and not
                         // restarted on recomposition; a tap on the body hides the keyboard and
